Every analytics event and profile update goes to the analytics SDK as soon as it is asked for, and the app has no way to hold reporting back for a while. Add an option to turn reporting off and on at run time. It is on by default, so nothing changes for existing callers, and it lasts only for the running process. While it is off, ordinary events are dropped. An install event or profile update requested meanwhile is sent once when reporting comes back, so channel attribution is not lost. Callers should also be able to read the current state.

The tracker is a thin static layer over the SDK, and today it has no state that says whether it may send. The one-argument track passes the event name straight to the shared instance. The two-argument track has a single condition, that the map is not null. profileSet and trackAppInstall go directly into building their properties. Whoever wants a quiet period has to guard every call site separately.

Those call sites are spread over the app. GuideActivity sends Welcome_page_click, PersonaliseDialog asks for the install event, and UnionIdOrDeviceInfoManager asks for the profile update. Many fragments and activities send clicks through the named methods. A rule repeated in all of them would soon be missed in one, so the option belongs in this class, which they already share.

The simplest version is a boolean that makes every method return early. For clicks that is right, but for the other two calls it loses information for good. The install event and the profile update are each requested at a particular moment by one caller, and I see no reason to assume that the caller asks again later. If the request falls into a quiet period and is simply ignored, the attribution data probably never arrives.

The opposite idea is to queue everything and replay it on resume. I decide against that for ordinary events. The SDK call here takes a name and properties, with no time passed by this class, so a replayed tab click would probably be recorded at the moment of resuming. A burst of late clicks is worse data than a gap. A queue also needs a size limit and a policy for overflow, which is a lot of machinery for little value.

So I treat the two groups differently. Events that go through either track method are dropped while reporting is off. For the install event and the profile update I remember only that one was requested, with one boolean each. On resume, the normal public method runs again and builds its properties then. Nothing is copied or stored in the meantime, and the device identifiers are read at the moment they are really sent.

The place of the check in profileSet matters because of isOne. That flag decides whether channel and firstchannel are included, and it is cleared inside the try once they have been put in. If the check stood after that point, a held update would use up the flag and the later one would go out without the channel. The check therefore comes first in the method, before the JSON object exists, and isOne keeps its value until an update is really built.

Take a fresh process where isOne is true and profileSet is called twice. Under the present lines the first call includes channel and firstchannel and sets isOne to false, and the second leaves both out. With reporting on, the new lines give exactly the same. With reporting off, both calls return at once, profilePending is true and isOne is still true. Turning reporting on sends one update, it contains both channel properties, and isOne then becomes false.

For a plain event, take track with Welcome_page_click. Today the name always reaches the shared instance. With the new lines it still does by default, because reportingEnabled starts as true. After setReportingEnabled(false) the same call does nothing, and switching back on does not bring it back. The map variant behaves alike: an empty map still goes through when reporting is on, and a null map still sends nothing in either state.

Threads deserve some care. The union id probably arrives through a callback, which may not run on the main thread, while a settings screen would flip the switch from the main thread. If the check and the marking of a pending request were separate steps, a resume could slip between them and leave the request stranded. Both postpone helpers therefore test the switch and set their mark under the class lock, and the setter takes the marks under the same lock.

The sending itself happens outside that lock, so SDK work never blocks another thread that only wants to read the state. If another thread switches reporting off again just after the marks are taken, trackAppInstall and profileSet run their own check and mark themselves pending once more, so nothing is lost. The one looseness left is a call that has already passed its check when the switch goes off, which may still be sent. I accept that for analytics.

Repeated requests collapse. Three profileSet calls in a quiet period produce one update afterwards, which is enough because the update reads current values anyway. The same goes for the install event. When both are pending, the install event goes first and the profile update second, whatever the order of the requests. Switching on while already on finds no marks and sends nothing.

The state lives in memory only. I do not store it, since the app presumably has its own place for such a preference, and a second copy here could disagree with it. This has a consequence that the setter's comment has to spell out: the switch is on again in each new process, and a pending request disappears if the process ends first. The comment also says that anything the SDK collects by itself is not affected, because this class governs only its own calls.

Several existing comments stop being accurate and have to follow. The isOne comment says that the first profileSet call clears the flag, which is now true only of the first update sent. The track comments promise that an event is sent, which now depends on the switch. The note about device identifiers speaks of every call, although a held call reads none. The class summary should mention the option too, since it explains how the pieces work together.

A test should pin the default first: with no call to the setter, all four entry points reach the SDK as before. Then, with reporting off, it should check that both track variants send nothing and that isOne is still true after profileSet. After switching on, it should expect exactly one install event followed by one profile update with channel and firstchannel, and no replayed clicks. A second switch-on should send nothing. Since the fields are static, each test has to restore the state, including isOne.

@@ -3,8 +3,10 @@
  * put string properties for one named event into a HashMap and pass it to track(String, Map). That
  * method copies the map into a JSONObject and hands it to the SDK's shared instance. profileSet()
  * and trackAppInstall() build their JSONObjects directly. profileSet() reads the static isOne
- * flag, so the channel properties are sent only by the first call in a process;
- * UnionIdOrDeviceInfoManager calls it after a union id arrives.
+ * flag, so the channel properties are sent only by the first update sent in a process;
+ * UnionIdOrDeviceInfoManager calls it after a union id arrives. setReportingEnabled(false) pauses
+ * everything this class sends: events tracked meanwhile are dropped, while an install event or a
+ * profile update requested meanwhile is sent once when reporting is turned on again.
  */
 package com.obbedor.fun.common;
 
@@ -28,25 +30,107 @@
 public class SensorsTracker {
 
     /**
-     * Starts true in each new process and is cleared by the first profileSet() call, so later
-     * profile updates leave channel and firstchannel out; because the field is public, other code
-     * can set it back to true to send them again.
+     * Starts true in each new process and is cleared by the first profile update that is sent, so
+     * later profile updates leave channel and firstchannel out; because the field is public, other
+     * code can set it back to true to send them again. A profileSet() call made while reporting is
+     * off does not clear it.
      */
     public static boolean isOne = true;
 
     /**
-     * Sends the event with no properties at all.
+     * Whether this class may hand anything to the SDK. Guarded by the class lock, like the two
+     * pending flags below.
+     */
+    private static boolean reportingEnabled = true;
+
+    /**
+     * Set when trackAppInstall() is called while reporting is off.
+     */
+    private static boolean installPending = false;
+
+    /**
+     * Set when profileSet() is called while reporting is off.
+     */
+    private static boolean profilePending = false;
+
+    /**
+     * Turns reporting off or on again. It is on in each new process, and the choice is not stored,
+     * so a caller that wants it off has to say so after every start.
+     *
+     * While it is off, events are dropped. An install event or a profile update requested in that
+     * time is remembered and sent once, install event first, when reporting is turned on; it is
+     * forgotten if the process ends before that. Data the SDK collects by itself is not affected.
+     *
+     * @param enabled true to send, false to hold back
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        boolean sendInstall;
+        boolean sendProfile;
+        synchronized (SensorsTracker.class) {
+            reportingEnabled = enabled;
+            if (!enabled) {
+                return;
+            }
+            sendInstall = installPending;
+            sendProfile = profilePending;
+            installPending = false;
+            profilePending = false;
+        }
+        // Sent outside the lock. If reporting is turned off again in between, both methods simply
+        // mark themselves as pending once more.
+        if (sendInstall) {
+            trackAppInstall();
+        }
+        if (sendProfile) {
+            profileSet();
+        }
+    }
+
+    /**
+     * Returns whether events and profile updates are currently sent.
+     */
+    public static synchronized boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Remembers the install event for later if reporting is off; returns true in that case.
+     */
+    private static synchronized boolean postponeInstall() {
+        if (reportingEnabled) {
+            return false;
+        }
+        installPending = true;
+        return true;
+    }
+
+    /**
+     * Remembers the profile update for later if reporting is off; returns true in that case.
+     */
+    private static synchronized boolean postponeProfile() {
+        if (reportingEnabled) {
+            return false;
+        }
+        profilePending = true;
+        return true;
+    }
+
+    /**
+     * Sends the event with no properties at all, or drops it while reporting is off.
      */
     public static void track(String eventName) {
-        SensorsDataAPI.sharedInstance().track(eventName);
+        if (isReportingEnabled()) {
+            SensorsDataAPI.sharedInstance().track(eventName);
+        }
     }
 
     /**
      * A null map sends nothing, not even the bare event. An empty map, such as one from a
      * partition method given a null bean, still sends the event with an empty property object.
+     * While reporting is off the event is dropped, whatever the map holds.
      */
     public static void track(String eventName, Map<String, String> eventProperties) {
-        if (eventProperties != null) {
+        if (eventProperties != null && isReportingEnabled()) {
             final JSONObject properties = new JSONObject();
 
             MapUtils.forAllDo(eventProperties, new MapUtils.Closure<String, String>() {
@@ -80,12 +164,18 @@
 
     /**
      * profile  set 设置
+     * While reporting is off, the update is postponed until it is turned on again.
      */
     public static void profileSet() {
+        // Checked before anything is built, so a postponed update leaves isOne untouched and
+        // still carries the channel properties when it is finally sent.
+        if (postponeProfile()) {
+            return;
+        }
 
         try {
             JSONObject properties = new JSONObject();
-            // On the first call, channel comes from the package platform channel id and
+            // On the first update sent, channel comes from the package platform channel id and
             // firstchannel from the default channel id; both come from ConfigUtils for the running
             // application.
             if (isOne) {
@@ -94,7 +184,7 @@
                 // Cleared inside the try, before the remaining properties are added.
                 isOne = false;
             }
-            // Device identifiers are read again on every call, so each profile update carries
+            // Device identifiers are read again for every update sent, so each one carries
             // their current values.
             properties.put("imei", ConfigUtils.getImei());
             properties.put("oaid", ConfigUtils.getOaid());
@@ -120,8 +210,12 @@
 
     /**
      * 安装事件
+     * While reporting is off, the event is postponed until it is turned on again.
      */
     public static void trackAppInstall() {
+        if (postponeInstall()) {
+            return;
+        }
 
         try {
             JSONObject properties = new JSONObject();
